The mail helper can only send a plain-text body. Screens that want to send a file along with a request, such as a photo of a book, a saved list or an exported document, have no way to do it and would have to write their own JavaMail code. The helper should let a caller attach any number of local files by path and send them with the body in one message. Messages without attachments must look exactly as they do today. A missing file should be reported before anything is sent, not surface later as a transport failure.

Today `send()` checks that the recipients, sender, subject and body are present and returns false otherwise. It then builds a session from the fixed `HOST` and `PORT` with authentication on, sets the From and To addresses, and calls `message.setText(body)`. So every message is a single text/plain part. The class comment says as much: a plain-text e-mail. Nothing in the class can carry a second part, so attachments simply cannot be sent through it.

What I want is a small way for callers to queue files and a change in how the content is built. A caller should be able to call something like `addAttachment(path)` once per file. `send()` then produces a multipart message: the body as the first part, followed by one part per file in the order they were added. I keep the attachments in a `List<String>` of paths held as a final field. I also add a way to clear that list, so one `Mail` object can be reused without dragging old files along.

The most important point is that a message with no attachments must not change. The caller in the request-book screen sets To, From, Subject and Body and checks the boolean from `send()`. It never attaches anything. If I always wrapped the body in a `MimeMultipart`, that caller would start sending multipart/mixed mail with one inner part. It would still arrive, but the bytes on the wire would differ for no reason. So I branch. When the list is empty, the old `message.setText(body)` call stays exactly as it is. Only when there are attachments do I build the multipart: a `MimeBodyPart` holding the text, then one `MimeBodyPart` per file, and finally `message.setContent(multipart)`.

For the file parts I use `MimeBodyPart.attachFile(String)`, which JavaMail has provided since 1.4. It sets up the data source and uses the file's own name as the attachment name, so I don't need to pull in the activation classes directly. I also considered taking byte arrays instead of paths. That would force callers to load whole files into memory, and a path is what an app usually has for a picked or exported file. Paths it is.

The library alone handles a missing file badly. `attachFile` does not read the file when called. The read happens during `Transport.send`, after the session has connected and authenticated, and the failure comes back as a `MessagingException` wrapping an I/O error. So before creating the session I walk the list. I throw a `FileNotFoundException` for any entry that is null or does not name an existing regular file, and I include the path in the message. The javadoc already says a refused message throws. A bad attachment throws the same way, only earlier and more clearly, and I note this in the `send()` doc. This check comes after the existing "nothing to send" test. A call with no recipients still returns false even if the attachment list is wrong, which keeps that early return behaving exactly as before.

Two examples. First, the request-book call with To set to a single address, a From address, subject "Request Book", a body, and no attachments. Today it produces a text/plain message with that body. With the change, the list is empty, the same `setText` branch runs, and the result is identical. Second, the same call after `addAttachment("/sdcard/books.pdf")` for a file that exists. Today the method doesn't exist. Afterwards the message is multipart with the body text first and then a part named books.pdf. If that path does not exist, the call throws `FileNotFoundException` with "Attachment not found: /sdcard/books.pdf" and never opens a connection.

Besides the new imports, a few other things change. `File` and `FileNotFoundException` are needed for the check, `ArrayList` and `List` for the field, and `Multipart`, `MimeBodyPart` and `MimeMultipart` for the content. The class comment has to stop calling the message plain-text only. The `send()` doc gains a sentence about attachments. Nothing about the session properties, the host, the port or the authenticator changes, and the public setters keep their names and signatures.

Edge cases. A null body with attachments still returns false, because the existing null checks run first and `body` must be non-null. An empty string is allowed, just as today. Attaching the same path twice gives two parts, which is the honest result of calling the method twice. Directories fail the `isFile()` check and throw, rather than producing an unreadable part. The list is not thread-safe, but the object is already built and sent from one background thread at a time, so that matches how it is used.

A test should pin down three things. With no attachments, the built message's content is the body string and its type is text/plain. With two existing files, the content is a `MimeMultipart` with three parts, the text first and the file names in the order they were added. A missing path makes `send()` throw `FileNotFoundException` before any transport is touched. A fourth check is that `clearAttachments()` returns the object to plain-text sending.

@@ -1,18 +1,25 @@
 package com.sellavia.utilities.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * A plain-text e-mail sent through the app's SMTP account (host smtp.mail.example, port 25), logged
- * in as the given user.
+ * An e-mail with a plain-text body and optional file attachments, sent through the app's SMTP
+ * account (host smtp.mail.example, port 25), logged in as the given user.
  */
 public class Mail {
 
@@ -25,6 +32,7 @@
     private String from;
     private String subject;
     private String body;
+    private final List<String> attachments = new ArrayList<String>();
 
     public Mail(String user, String password) {
         this.user = user;
@@ -48,12 +56,29 @@
     }
 
     /**
+     * Attaches the file at the given path. Files follow the body in the order they were added;
+     * each must exist when send() is called.
+     */
+    public void addAttachment(String path) {
+        attachments.add(path);
+    }
+
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
+    /**
      * Blocks until the server has taken the message, so run it off the main thread. Returns false
-     * when there is nobody to send to or nothing to send; a refused message throws.
+     * when there is nobody to send to or nothing to send; a refused message throws. Attachments
+     * are checked before connecting, and a missing file throws FileNotFoundException.
      */
     public boolean send() throws Exception {
         if (to == null || to.length == 0 || from == null || subject == null || body == null)
             return false;
+        for (String path : attachments) {
+            if (path == null || !new File(path).isFile())
+                throw new FileNotFoundException("Attachment not found: " + path);
+        }
         Properties properties = new Properties();
         properties.put("mail.smtp.host", HOST);
         properties.put("mail.smtp.port", String.valueOf(PORT));
@@ -72,7 +97,20 @@
         }
         message.setRecipients(Message.RecipientType.TO, addresses);
         message.setSubject(subject);
-        message.setText(body);
+        if (attachments.isEmpty()) {
+            message.setText(body);
+        } else {
+            Multipart multipart = new MimeMultipart();
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(body);
+            multipart.addBodyPart(textPart);
+            for (String path : attachments) {
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.attachFile(path);
+                multipart.addBodyPart(filePart);
+            }
+            message.setContent(multipart);
+        }
         Transport.send(message);
         return true;
     }
